The product list can lose pages when the connection is poor. If the first page fails to load, pulling up never asks for it again, so the screen stays empty until it is reopened. If the user pulls again while a page is still on its way, a failure of that page can close off the list for good or make a later page replace the products already on screen. A reply that cannot be read skips its page. Any page that fails should be fetched again on the next pull, and pages should arrive in order, none skipped.

The load-more callback raises `pageindex` first and asks questions afterwards. When `pagecount` is 0 it lowers `pageindex` again and closes the footer, on the assumption that the first reply is still coming. That assumption fails when the first request has failed: the failure path leaves `pageindex` at 1, no page count ever arrives, and every later pull ends in the same branch without calling `initData`. The screen is opened by a plain intent, so probably the only way out is to leave it and come back.

The second weakness is that the footer is closed straight after `initData`, while the request is still running on a pool thread. Another pull can therefore start before the previous page has settled. The failure path tries to cope by capturing `page` and taking the smaller of `pageindex` and `page - 1`, but the handler does not know which page a message belongs to. It decides between replacing and appending by looking at `pageindex` when the message is handled.

Two cases show the damage. Say pages 2 and 3 are both out, so `pageindex` is 3. Page 2 fails, and `Math.min(3, 1)` gives 1. Page 3 then arrives, the handler sees `pageindex == 1`, and page 3 becomes the whole list. Or say `pagecount` is 3 and page 3 is out when the user pulls: `pageindex` becomes 4, which is greater than 3, so the footer is told there is no more data. If page 3 then fails, `pageindex` goes back to 2, but by the comment on that call the load-more event will not fire again, and page 3 is never shown.

All of this comes from not knowing whether a request is under way, so I add a `loading` flag that covers the time from `initData` until the reply has been applied or has failed. A pull during that time only closes the footer. With nothing under way, a `pagecount` of 0 means page 1 failed or reported no pages, and asking for it again is right in both cases. In the examples above, page 3 is not requested until page 2 has settled, and the pull during page 3 leaves `pageindex` at 3, so a failure takes it to 2 and the next pull requests 3 again.

I considered tagging each goods message with its page number instead. That would stop the wrong replacement, but two replies could still be appended in the wrong order, and it would do nothing for the failed first page. Keeping the footer open until the reply arrives is another route, but it changes how the pull feels and ties the footer to every way a request can end. One request at a time is smaller, and it lets me drop the captured `page`, since `pageindex` cannot move while its request is out.

Where the flag is cleared matters. The goods are parsed in a main-thread task which then queues a second message, so clearing the flag in that task would let a pull slip in between and raise `pageindex` before the goods are applied. I clear it in the handler's `case 1` instead. An empty goods page sends no such message, so that path has to clear the flag itself, or paging would stop there for good. The flag is only touched on the main thread and needs no locking.

The catch also has to widen. A reply that is not valid JSON, or that has no `pagecount`, throws a runtime exception that `catch (IOException e)` misses. Today that leaves `pageindex` on the lost page, so a later pull would move past it; with the flag it would also block every further pull. Treating it as a failed page fixes both.

A test should pin down that a pull after a failed page 1 requests page 1, that a pull during a running request sends nothing, that a failed or unreadable page 3 of 3 is requested again, and that an empty page does not block the next pull. It still has to be checked on a device that the footer can be pulled while the grid is empty.

@@ -59,6 +59,11 @@
      */
     int pageindex = 1;
     int pagecount;
+    /**
+     * true from the moment a page is requested until its goods are shown or the request has
+     * failed. Only the main thread reads or writes it.
+     */
+    boolean loading;
     OrdingListAdapter adapter;
     private String useidT;
     private String provid;
@@ -93,14 +98,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageindex++;
-                        if (pagecount == 0) {
-                            // The page count has not arrived yet; wait for it before paging on.
-                            pageindex--;
+                        if (loading) {
+                            // The last request is still out; paging on now would move pageindex
+                            // under it.
                             refreshLayout.finishLoadMore();
-                        } else if (pageindex > pagecount) {
+                        } else if (pagecount == 0) {
+                            // Nothing is under way and there is no page count: page 1 failed or
+                            // reported no pages, so ask for it again.
+                            initData();
+                            refreshLayout.finishLoadMore();
+                        } else if (pageindex >= pagecount) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
+                            pageindex++;
                             initData();
                             refreshLayout.finishLoadMore();
                         }
@@ -112,9 +122,8 @@
 
     private void initData() {
         FormBody body = new FormBody.Builder().add("user_id", useidT).add("act", "zuixin").add("provid",provid).add("page", pageindex + "").add("pagesize", "10").build();
-        // The page is captured now so the failure path knows which request failed even if
-        // pageindex moves meanwhile.
-        final int page = pageindex;
+        // While loading is set no pull moves pageindex, so it names the page in flight.
+        loading = true;
         ThreadPool pool = new ThreadPool();
         pool.submit(new Runnable() {
             @Override
@@ -144,21 +153,24 @@
                                 message.obj = list;
 
                                 mHandler.sendMessage(message);
+                            } else {
+                                loading = false;
                             }
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A reply that cannot be read counts as a failed page too.
                     e.printStackTrace();
                     // Step back so the next pull asks for this page again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (page > 1) {
-                                // If page 3 fails while pageindex is 3, pageindex becomes 2 and
-                                // the next pull requests 3 again. A failed page 1 leaves pageindex
-                                // unchanged.
-                                pageindex = Math.min(pageindex, page - 1);
+                            if (pageindex > 1) {
+                                // If page 3 fails, pageindex becomes 2 and the next pull requests
+                                // 3 again. A failed page 1 leaves pageindex unchanged.
+                                pageindex--;
                             }
+                            loading = false;
                         }
                     });
                 }
@@ -174,6 +186,9 @@
                     pagecount = msg.arg1;
                     break;
                 case 1:
+                    // Cleared here and not where the goods are parsed, so that no pull can move
+                    // pageindex before this message is handled.
+                    loading = false;
                     // On page 1 the parsed list becomes a new adapter's data. Later pages are
                     // appended to that same list, so they rely on the adapter created here.
                     if (pageindex == 1) {
